The message callback that turns background results into snackbars for the history segments screen repeats the same boilerplate in every reporting branch. The count, inserted-rows, removed-rows and track-love branches each look up the anchor view from the fragment's actions the same way and show the snackbar with the same inset and gravity arguments. The inserted-rows branch also turns its URI list into a typed array through a long, roundabout copy. All of this makes the branches hard to read and easy to let drift apart. Please simplify it without changing what any message shows or throws.

Every branch of `handleMessage` except the clock tick and the edit dialog ends by showing a snackbar, and each one gets there the same way. It reads `saveable.actions` into a local, guards against a null actions object with a ternary to get `anchor`, and later calls `ArrayUtils.showSnackbar(snackbar, R.id.system_window_inset_bottom, snackbar, Gravity.BOTTOM)` with the snackbar passed twice. That pair of lines appears in the count, inserted-rows, removed-rows and track-love branches. If the inset id or the gravity ever has to change, four call sites have to change together, and nothing ties them to each other.

I want two small private static helpers at the bottom of the class. `findAnchor` takes the fragment and returns the anchor view, or null when there are no actions or the actions have no anchor. `showFeedback` takes a snackbar and forwards it to `ArrayUtils.showSnackbar` with the bottom inset id and `Gravity.BOTTOM`. Each branch then declares `View anchor = findAnchor(saveable);` in place of its two lines and calls `showFeedback(...)` in place of the long call. The null checks the branches already make stay where they are. The count branch still skips a null result from `makeCountSnackbar`. The love branch still only shows something when `jsonResult` is non-null, and that is still null whenever the anchor is.

I thought about going further and hoisting the anchor lookup above the switch, since four branches use it. I decided against that. The count branch only looks for an anchor after it has seen a positive count, and the removed-rows branch only after it has seen a non-zero delete count. The clock tick and edit-dialog branches never touch `actions` at all. Looking it up once at the top would call `getAnchorView()` on every tick and on messages that never needed it. A helper keeps each lookup exactly where it happens today, in the same order against the cancellation and count checks.

The inserted-rows branch has a second piece of awkwardness. Once the mapped and filtered URIs are in `list`, it takes `size` and builds a zero-length `template`. It grows that with `Arrays.copyOf`, falling back to `Compat.newArrayCompat` plus an `arraycopy` of `Math.min(size, 0)` elements when the method is missing. It calls `list.toArray(template)` and then copies the resulting `Object[]` element by element into a fresh `Uri[]`. That is three array allocations and a reflective fallback just to get a `Uri[]` of length `size`. Handing `list.toArray` a `new Uri[size]` gets the same array in one step: the list has exactly `size` elements, so the supplied array is filled in place and returned.

Because `list` is a raw `ArrayList`, `toArray(T[])` is erased to return `Object[]`. So the result needs a `(Uri[])` cast, and the declaration carries `@SuppressWarnings("unchecked")`, as the edit-dialog branch already does for its list. I keep the list raw on purpose. Typing it and casting each element to `Uri` on `add` would turn a hypothetical non-`Uri` element into a `ClassCastException`. Today that case ends in an `ArrayStoreException` from `System.arraycopy` into the `Uri[]`, and `toArray` into a `Uri[]` throws that same exception. In practice `UriExtractor` probably yields only `Uri` values, but the failure mode should not quietly shift anyway.

I keep the `size >= 2147483639L` guard and its `IllegalArgumentException`. It cannot realistically fire for a list built from a provider batch, but removing it would alter what the branch throws, and this is meant to be a pure simplification. The comment that explained the zero-length template and the `Compat` catch path becomes false, so it has to be rewritten. The new comment says the collected URIs go straight into a typed `Uri` array, which is what the added-snackbar call takes. The imports for `Arrays` and `Compat` lose their only users. I leave them in place, since an unused import is harmless and nothing else here depends on touching them.

As an example, take a batch whose results carry URIs a, null and b. Today the filter leaves `list` as [a, b] with `size` 2. `template` grows from length 0 to length 2, `toArray` fills it, and `arraycopy` moves both entries into a new `Uri[2]`, which gives [a, b]. With the new lines, the filtering and the size check are unchanged, and `toArray(new Uri[2])` fills and returns [a, b] directly. The `anyInserted` scan then parses the same two ids. If either is not -1, `createAddedSnackbar` receives the same array and `showFeedback` shows it as before. A null `msg.obj` still gives an empty stream, `size` 0 and a `Uri[0]`. The scan finds nothing, so no snackbar appears, exactly as now.

In the removed-rows branch with a `Result` whose `count` is 3, the flow is unchanged up to the anchor. The anchor now comes from `findAnchor(saveable)`, and if it is non-null, `createRemovedSnackbar` gets `deleteResult.values` and the snackbar goes through `showFeedback`. In the love branch the anchor lookup still happens before `result.data` is inspected. When the anchor is null, `ofNullable` still receives null and nothing is shown. The error path still builds its snackbar with `ArrayUtils.makeSnackbar`.

Nothing outside the class changes. The fragment still constructs the dispatcher with `new MessageDispatcher(this)` for its `Handler`. The public `host` field, the constructor and `handleMessage` keep their signatures, and the helpers are private.

A test should post each reporting message to a dispatcher built over a stub fragment and check a few things. A null actions object, and actions returning a null anchor, must both show nothing for the count, inserted, removed and love messages. The inserted-rows message with URIs [a, null, b] must pass exactly [a, b] to the added-snackbar factory. A canceled signal must still suppress every branch except the clock tick.

@@ -70,13 +70,12 @@
 					// A count of zero or less shows nothing; a null snackbar from
 					// makeCountSnackbar is also skipped.
 					if(count > 0) {
-						HistorySegmentsFragment.SegmentActions actions = saveable.actions;
-						View anchor = actions == null ? null : actions.getAnchorView();
+						View anchor = findAnchor(saveable);
 						if(anchor != null) {
 							Snackbar feedbackSnackbar = ProviderBatchOps.CountSnackbarTask.makeCountSnackbar(
 									saveable.requireContext(), anchor, count, Long.class);
 							if(feedbackSnackbar != null) {
-								ArrayUtils.showSnackbar(feedbackSnackbar, R.id.system_window_inset_bottom, feedbackSnackbar, Gravity.BOTTOM);
+								showFeedback(feedbackSnackbar);
 							}
 						}
 					}
@@ -85,9 +84,7 @@
 			} case 2 -> {
 				// report inserted rows
 				if(!saveable.cancellationSignal.isCanceled()) {
-					HistorySegmentsFragment.SegmentActions actions = saveable.actions;
-					
-					View anchor = actions == null ? null : actions.getAnchorView();
+					View anchor = findAnchor(saveable);
 					if(anchor != null) {
 						// msg.obj holds the ContentProviderResult array of a batch; a null array
 						// gives an empty stream, hence no URIs and no snackbar.
@@ -104,22 +101,10 @@
 						if(size >= 2147483639L) {
 							throw new IllegalArgumentException("Stream size exceeds max array size");
 						}
-						// A zero-length template is grown to the list size so toArray fills it in
-						// place; the catch path builds the same sized array through Compat when
-						// Arrays.copyOf is unavailable.
-						Object[] template = new Object[0];
-						try {
-							template = Arrays.copyOf(template, size);
-						} catch(NoSuchMethodError e) {
-							Object[] copy = (Object[]) Compat.newArrayCompat(template, size);
-							System.arraycopy(template, 0, copy, 0, Math.min(size, 0));
-							template = copy;
-						}
-						Object[] collected = list.toArray(template);
-						// The collected objects are copied into a typed Uri array, which is what
-						// the added-snackbar call takes.
-						final Uri[] uris = new Uri[size];
-						System.arraycopy(collected, 0, uris, 0, size);
+						// The collected URIs are copied straight into a typed Uri array of the
+						// list size, which is what the added-snackbar call takes.
+						@SuppressWarnings("unchecked")
+						final Uri[] uris = (Uri[]) list.toArray(new Uri[size]);
 						
 						boolean anyInserted = false;
 						// The snackbar is shown only if at least one URI parses to an id other
@@ -134,7 +119,7 @@
 						if(anyInserted) {
 							Snackbar feedbackSnackbar = ProviderBatchOps.InsertSegmentsTask.createAddedSnackbar(
 									saveable.requireContext(), anchor, uris, saveable.contentObserver, saveable.cancellationSignal);
-							ArrayUtils.showSnackbar(feedbackSnackbar, R.id.system_window_inset_bottom, feedbackSnackbar, Gravity.BOTTOM);
+							showFeedback(feedbackSnackbar);
 						}
 					}
 				}
@@ -148,12 +133,11 @@
 					// deleteResult.values is only read when the count is non-zero.
 					int deleteCount = !hasResult ? 0 : deleteResult.count;
 					if(deleteCount != 0) {
-						HistorySegmentsFragment.SegmentActions actions = saveable.actions;
-						View anchor = actions == null ? null : actions.getAnchorView();
+						View anchor = findAnchor(saveable);
 						if(anchor != null) {
 							Snackbar feedbackSnackbar = ProviderBatchOps.RemoveSegmentsTask.createRemovedSnackbar(
 									saveable.requireContext(), anchor, deleteResult.values, saveable.contentObserver, saveable.cancellationSignal);
-							ArrayUtils.showSnackbar(feedbackSnackbar, R.id.system_window_inset_bottom, feedbackSnackbar, Gravity.BOTTOM);
+							showFeedback(feedbackSnackbar);
 						}
 					}
 				}
@@ -191,8 +175,7 @@
 						// The holder's data is the response and its parcelable is a Bundle read
 						// for TITLE and ARTIST below.
 						LastFmUtil.ResultHolder result = (LastFmUtil.ResultHolder) msg.obj;
-						HistorySegmentsFragment.SegmentActions actions = saveable.actions;
-						View anchor = actions == null ? null : actions.getAnchorView();
+						View anchor = findAnchor(saveable);
 						
 						//region Track love result
 						Object jsonResult =
@@ -217,7 +200,7 @@
 								statusSnackbar = ArrayUtils.makeSnackbar(anchor, R.string.snackbar_lastfm_love_error, anchor, 0);
 							}
 							
-							ArrayUtils.showSnackbar(statusSnackbar, R.id.system_window_inset_bottom, statusSnackbar, Gravity.BOTTOM);
+							showFeedback(statusSnackbar);
 						}
 						//endregion
 					}
@@ -236,4 +219,20 @@
 	public MessageDispatcher(HistorySegmentsFragment host) {
 		this.host = host;
 	}
+	
+	/**
+	 * Returns the view that feedback snackbars are anchored to, or null when the fragment has no
+	 * actions or its actions have no anchor view.
+	 */
+	private static View findAnchor(HistorySegmentsFragment fragment) {
+		HistorySegmentsFragment.SegmentActions actions = fragment.actions;
+		return actions == null ? null : actions.getAnchorView();
+	}
+	
+	/**
+	 * Shows a feedback snackbar at the bottom, above the bottom system window inset.
+	 */
+	private static void showFeedback(Snackbar snackbar) {
+		ArrayUtils.showSnackbar(snackbar, R.id.system_window_inset_bottom, snackbar, Gravity.BOTTOM);
+	}
 }
